The bind form only checks that the ID number is 18 characters long. Any 18 characters pass: letters in the middle, an impossible birth date such as month 13, or a mistyped digit that breaks the check character. The bad number goes to the server and only fails there, if at all. The form should catch these locally and tell the user which part is wrong: the format, the birth date, or the check character. A lowercase x as the final character should be accepted and sent as uppercase X.

Today checkNull trims the ID number field and tests two things: it is not empty, and its length is exactly 18. The comment above the length test says so itself. A 17-character entry is rejected, but any 18 characters pass, letters included. Once the school, grade and class checks pass, the value goes into req.setIdcard unchanged. So a typo in a single digit, or a string with no digits at all, still reaches presenter.created. The user only hears about it through whatever the server returns via showError, if the server checks at all.

An 18-character ID number has a fixed structure that can be checked on the device. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits, and it is a digit or X. That is all the form needs to catch most typing mistakes before a request goes out.

I will split the check into three stages, each with its own toast. The format stage keeps the existing message "填写的身份证号格式错误" and covers both the length rule and the new character rule. The wording is already about format, and a user who typed 17 characters sees the same text as before. The birth date stage reports "身份证号中的出生日期无效". The check character stage reports "身份证号校验码错误，请核对". Separate messages matter because "format wrong" does not help someone whose number has the right shape but one wrong digit. The stages run in that order, each depends on the one before it, and all of them sit between the existing identity checks and the school check. So the overall order of checkNull, name then ID then school, grade and class, does not change.

The format helper walks the first 17 characters and requires '0' to '9', then requires the last to be a digit or 'X'. I keep it to plain character comparisons rather than a regular expression. It is short, needs no import, and the later stages can rely on it: once it passes, charAt(i) - '0' is a safe digit value for i below 17.

For the birth date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.ROOT and setLenient(false). A non-lenient parser rejects 20001301 or 20000230 instead of rolling them into the next month. The parsed date must also not be after now. I add a lower bound of year 1900, because a non-lenient parser still accepts 18000101, and a child's or parent's birth year below 1900 is certainly a typo. ParseException gives false. substring(6, 14) is safe because the format stage has already fixed the length at 18. The 8-character input is parsed as adjacent numeric fields, so the pattern widths of 4, 2 and 2 apply. This needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as new imports next to the existing java.util ones.

The check character is the weighted sum of the first 17 digits modulo 11, looked up in a table of 11 characters. I keep the 17 weights and the 11 check characters as two private static final arrays beside the other fields, so the helper stays a plain loop and the tables can be read against the standard at a glance. The helper returns the expected char, and checkNull compares it with charAt(17).

Lowercase x is the one case where a correct number could still fail: many keyboards produce x, and the check table holds 'X'. Rather than compare case-insensitively in one place, I upper-case the whole value with Locale.ROOT when it is read from the field. The format, date and check stages then all see one spelling, and the value sent through req.setIdcard is the normalised one. This is the only change a server would notice. A number that today would be sent ending in x is now sent ending in X. Every other valid number is sent exactly as before, because upper-casing leaves digits alone. Locale.ROOT keeps the conversion independent of the device language.

A worked example. Take 110101200001010010. The first 17 digits, weighted by 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum to 45. 45 modulo 11 is 1, and index 1 of the table is '0'. That matches the last character, so it passes all three stages, as it does today. Change the last digit to get 110101200001010011. Today that passes because it has 18 characters. Under the new lines the format and date stages pass, the expected check character is still '0', and the user sees the check character toast. Change the month to get 110101200013010010. Today it also passes, but now it stops at the birth date stage, since 20001301 fails the non-lenient parse. An entry like abcdefghijklmnopqr, accepted today, now gets the format toast.

Putting the check in the presenter or in NotNullUtil is not a good fit. The presenter's created call only forwards a RequestBean. NotNullUtil is about emptiness, and other screens probably use it with no interest in ID numbers. The rule belongs to this form's validation, next to the checks it extends, so private static helpers in the activity are the smallest fit. They touch no instance state, which also makes them easy to lift into a utility later.

Callers are unaffected. ChildActivity only starts this activity, and the generated binding only forwards clicks to onViewClicked, which still routes btn_created to checkNull. No public or view method changes its signature. The picker logic, the ids mSmId, mGradeId and mCmId, and the other fields of the request stay as they are.

Two comments need mending. The class header says the form collects an 18-character ID number, and should now say that format, birth date and check character are verified. The comment above the length test claims only the length is checked, which would become false, so I replace it with one describing the three stages.

A test should pin down these cases. A valid number passes and is sent unchanged. The same number with its final X typed as x passes and is sent with X. Seventeen characters and 18 characters containing a letter both give the format toast. Month 13, 30 February, a future date and a year below 1900 give the birth date toast. A single changed digit in an otherwise valid number gives the check character toast. Also, a failure at any stage must stop the request, with nothing reaching presenter.created.

@@ -1,5 +1,6 @@
 /*
- * Collects a child's name, an 18-character ID number, a school, a grade and a class, then submits
+ * Collects a child's name, an 18-character ID number (checked for format, birth date and check
+ * character before sending), a school, a grade and a class, then submits
  * them through the presenter to bind the child. Taps on the school, grade and class fields send
  * list requests. The presenter hands each reply to setSchoolData or setGradeData, which opens a
  * picker; the choice writes the display name into the field and the id into mSmId, mGradeId or
@@ -22,8 +23,12 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.base.BaseMvpActivity;
@@ -65,6 +70,12 @@
     /** True while the last loadGrade request was sent for the class list. */
     private boolean mLoadingClass;
 
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void init() {
         setTitle("用户绑定");
@@ -161,7 +172,8 @@
      */
     private void checkNull() {
         String name = etName.getText().toString().trim();
-        String identity = etIdentity.getText().toString().trim();
+        // Upper-cased so a final x typed in lowercase is checked and sent as X.
+        String identity = etIdentity.getText().toString().trim().toUpperCase(Locale.ROOT);
         String school = tvSchool.getText().toString();
         String grade = tvGrade.getText().toString();
         String cls = tvClass.getText().toString();
@@ -176,10 +188,20 @@
             return;
         }
 
-        // Only the length is checked: a 17-character entry is rejected, while any 18 characters
-        // pass, letters included.
-        if (identity.length() != 18) {
+        // Checked in three stages: 18 characters with 17 digits and a final digit or X, then a
+        // real birth date in characters 7 to 14, then the check character.
+        if (identity.length() != 18 || !hasIdentityFormat(identity)) {
             ToastUtil.show(mContext, "填写的身份证号格式错误");
+            return;
+        }
+
+        if (!hasValidBirthDate(identity)) {
+            ToastUtil.show(mContext, "身份证号中的出生日期无效");
+            return;
+        }
+
+        if (identity.charAt(17) != identityCheckChar(identity)) {
+            ToastUtil.show(mContext, "身份证号校验码错误，请核对");
             return;
         }
 
@@ -208,6 +230,49 @@
 
         // The presenter reports back through setCreatedData on success or showError on failure.
         presenter.created(req);
+    }
+
+    /**
+     * True when the first 17 characters are digits and the last is a digit or X. Expects an
+     * upper-cased value of length 18.
+     */
+    private static boolean hasIdentityFormat(String identity) {
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char last = identity.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * True when characters 7 to 14 form a real yyyyMMdd date from 1900 on that is not in the
+     * future. Expects a value that passed hasIdentityFormat.
+     */
+    private static boolean hasValidBirthDate(String identity) {
+        String birth = identity.substring(6, 14);
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900)
+            return false;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The check character expected from the first 17 digits. Expects a value that passed
+     * hasIdentityFormat.
+     */
+    private static char identityCheckChar(String identity) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CHARS[sum % 11];
     }
 
     /**
